The protection step tells the user that the device rating must be at least the design current, but it gives no help in picking one. When In is too small, the device error only repeats the rule. The user then has to work out the next usual fuse or breaker size alone and type it in.

The step should work out the smallest common device rating that is not below Ib. It should show that rating while the In field is empty and mention it in the help. The device error should offer it as well, so one tap puts it into the field.

Nothing else should change. The checks stay as they are, and so does navigation to the next step and the values passed to it.

Today the screen takes Ib from the DESIGNIB extra in getStrings. It shows that value in IbText and waits for Next. On Next, getIn reads the In and Zs fields and runs three independent checks. Only when In >= Ib and Zs > 0 does it start CalcIt, forwarding every extra plus the raw field text as RATINGIN and ZSMAXIMUM. If In is below Ib, inIbError opens a "Device Error" dialog. The dialog states "(In >= Ib)", and its OK button only cancels it.

That is the gap. The rule is correct, but in practice the answer is nearly always "the next standard size up". With Ib = 18.5 the user wants 20, and with Ib = 26 they want 32. The screen knows Ib exactly, yet it leaves the lookup to the user. There is also a small trap in getIn. A blank In field is rewritten to "0" before it is parsed. So after a failed press the field holds "0", which the user has to clear before typing a real value.

The smallest fix is a fixed ascending table of common ratings: 6, 10, 16, 20, 25, 32, 40, 50, 63, 80, 100, 125. A helper returns the first entry that is greater than or equal to Ib, or 0 when no entry is. The comparison is >= on purpose, because getIn accepts In == Ib. An Ib of 20 should suggest 20, not 25. I make the helper static and package-private rather than private. It depends only on its argument, so a test in the same package can call it directly without building the activity.

I compute the suggestion once in getStrings, straight after Ib is parsed, and keep it in a field. Ib is only set there, so the suggestion cannot go stale during the life of the screen. The earlier parse still throws on a missing or non-numeric DESIGNIB before the helper is reached. That behaviour is unchanged, and the helper never sees a bad string.

The suggestion shows up in three places, all of which already exist as user touch points. First, initControls sets it as the hint of InText when there is one. A hint is only drawn while the field is empty, and getText never returns it. So getIn still sees an empty string, writes "0" and fails the checks exactly as before. The hint is advice only and never becomes a value. The layout may carry its own hint for that field. If so, this replaces it only when a suggestion exists, which seems acceptable because the new text is more specific.

Second, the help dialog lists the full table and, when a suggestion exists, names it. The dialog's OK button keeps its existing role of just dismissing. Third, and most useful, the device error dialog now appends the suggested rating to its message. It also gains a neutral "Use 20A" style button that writes the number into InText and closes the dialog.

Writing into the field rather than navigating straight away is deliberate. The checks in getIn are independent, so one press can open both the device error and the entry error. If the Zs field was blank, jumping to CalcIt would pass a rating with no valid Zs. Filling the field and letting the user press Next again keeps one path to CalcIt, through the unchanged PassProtect test.

I considered changing getIn so that a blank In silently takes the suggested value. The comment on getIn says a blank field is written back as "0" so that it fails the positive check. The entry error then tells the user to enter a rating. Silently choosing a device for a safety calculation would undermine that, and the user would not see it happen. Offering the value and requiring a tap keeps the user in charge. I also considered prefilling InText on create. That has the same problem: the user might never look at the field.

Here is one example under the present lines. With Ib = 20, In = 16 and Zs = 1.37, Next shows only the device error with the two-line message, and the user must guess a size. Under the new lines the same press shows that message followed by "Smallest common rating for this Ib: 20A", plus a "Use 20A" button. Tapping it sets InText to "20". The next press gives In = 20 and Zs = 1.37, so PassProtect is true and CalcIt receives RATINGIN "20". That is the field text, exactly as if the user had typed it.

Now consider an Ib of 18.5 with a blank In and Zs = 0.8. getIn turns the field into "0", so In = 0 and both the device and entry errors appear, as they do today. The device error now offers 20, the first table entry not below 18.5. So it offers "Use 20A", and tapping it replaces the stray "0" in the field.

There are edge cases. An Ib above 125 has no table entry, so the helper returns 0. In that case no hint is set, no button is added, and the device error says no common rating in the list covers this Ib. It does not claim anything about size, and that wording also stays true for a NaN Ib. "NaN" parses without error and fails every >= comparison, so it also gives 0. An Ib of 0 or below gives 6. That is harmless, because the device check compares against Ib, not against the suggestion. Design probably rejects such values before this screen anyway.

The OK button keeps using the old setButton form, so its position and behaviour stay the same. The new button uses the overload that takes DialogInterface.BUTTON_NEUTRAL, so the two do not collide. The anonymous listener reads the SuggestedIn field and InText directly. Both are instance fields, so no final copies are needed.

No extra, key or value sent to CalcIt changes, and the order of the checks in getIn is untouched. The test chain that drives this screen presumably fills the fields and presses Next, so it should run as before. I update the header comment to mention the suggestion, because it currently describes the dialogs as pure reports. I leave the getIn comments as they are, since the checks and dialogs they describe still behave as written. A test should pin the helper at its boundaries: 20 gives 20, 20.5 gives 25, 125 gives 125, 126 gives 0, and 0 gives 6. It should also check that the table stays strictly ascending, because the first-match loop relies on that order.

@@ -4,6 +4,9 @@
  * those two numbers against Ib and against zero, and opens an alert dialog for each check that
  * fails. Only when In >= Ib and Zs > 0 does it forward every received extra unchanged, plus the
  * two new entries, to CalcIt. In, MxZs, InString and MaxZs are overwritten on every press of Next.
+ * It also works out the smallest common device rating not below Ib. It shows that rating as a hint
+ * in the In field and names it in the help. The device error offers it on a button that writes it
+ * into the In field, so the user still has to press Next again.
  */
 package org.weldedex.elcalcfree;
 
@@ -43,6 +46,18 @@
 	String Power = "";
 	String VoltDropMax ="";
 	String CircuitString = "";
+	
+	/**
+	 * Common fixed ratings, in amps, of protective devices. Kept in ascending order, because
+	 * suggestRating returns the first entry that is not below Ib.
+	 */
+	static final int[] STANDARD_RATINGS = {6, 10, 16, 20, 25, 32, 40, 50, 63, 80, 100, 125};
+	
+	/**
+	 * Smallest entry of STANDARD_RATINGS that is >= Ib, set once in getStrings; 0 when no entry
+	 * is, which also covers an Ib that is not a number.
+	 */
+	public int SuggestedIn = 0;
 	
 	/**
 	 * Parsed numbers used by the checks in getIn; Ib is set once in getStrings, In and MxZs on
@@ -78,6 +93,7 @@
 		// DESIGNIB must be present and numeric: Double.parseDouble throws NullPointerException on
 		// a missing extra and NumberFormatException on other text, and neither is caught here.
 		Ib = Double.parseDouble(IbString);
+		SuggestedIn = suggestRating(Ib);
 	}
 
 	private void initControls() {
@@ -89,6 +105,11 @@
 		btnHelp =   (Button) findViewById(R.id.help_button);
 		// Concatenation uses Double.toString, so a received "16" is shown as "16.0".
 		IbText.setText(""+Ib);
+		// The hint is only drawn while the field is empty and is never returned by getText, so a
+		// blank field still fails the checks in getIn.
+		if(SuggestedIn > 0){
+			InText.setHint("Suggested: " + SuggestedIn);
+		}
 		
 		
 		btnNext.setOnClickListener(new View.OnClickListener() {
@@ -165,11 +186,17 @@
 		AlertDialog helpDialog = new AlertDialog.Builder(this).create();
 		helpDialog.setTitle("Circuit Protection");
 		helpDialog.setIcon(R.drawable.help);
+		String suggestion = "";
+		if(SuggestedIn > 0){
+			suggestion = "\nSmallest of these not below Ib: " + SuggestedIn + "A";
+		}
 		helpDialog.setMessage("Enter the rating of the protective Device (In)" +
 				"\nThis Must be greater than, or equal to the rating of the design current (Ib)." +
 				"\n\nEnter the maximum permitted value of Earth Fault Loop Impedance (Zs) for the protective Device, for the required operating time." +
 				"\nThese Max Zs Values can be found in Section 4 of BS7671 Tables 41.2 to 41.6" +
-				"\nOr in Appendix B of On Site Guide.");
+				"\nOr in Appendix B of On Site Guide." +
+				"\n\nCommon device ratings (A): " + ratingList() +
+				suggestion);
 		// The OK button only dismisses the dialog; no field or value is changed.
 		helpDialog.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -196,14 +223,54 @@
 		AlertDialog ErrorDialog = new AlertDialog.Builder(this).create();
 		ErrorDialog.setTitle("Device Error");
 		ErrorDialog.setIcon(R.drawable.error);
+		String suggestion = "";
+		if(SuggestedIn > 0){
+			suggestion = "\n\nSmallest common rating for this Ib: " + SuggestedIn + "A";
+		} else {
+			suggestion = "\n\nNo common rating in the list covers this Ib.";
+		}
 		ErrorDialog.setMessage("Protective Device Must be greater or equal to design Current..!" +
-							   "\n (In >= Ib)");
+							   "\n (In >= Ib)" + suggestion);
 		ErrorDialog.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
 			}
 		});
+		// Only fills the In field; navigation still waits for the next press of Next, so the
+		// Zs check in getIn is never skipped.
+		if(SuggestedIn > 0){
+			ErrorDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Use " + SuggestedIn + "A", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					InText.setText("" + SuggestedIn);
+					dialog.cancel();
+				}
+			});
+		}
 			ErrorDialog.show();
 	}
 	
+	/**
+	 * Returns the smallest entry of STANDARD_RATINGS that is greater than or equal to ib, matching
+	 * the In >= Ib check in getIn, or 0 when none is. A NaN ib fails every comparison and gives 0.
+	 */
+	static int suggestRating(double ib){
+		for(int i = 0; i < STANDARD_RATINGS.length; i++){
+			if(STANDARD_RATINGS[i] >= ib){
+				return STANDARD_RATINGS[i];
+			}
+		}
+		return 0;
+	}
+	
+	private String ratingList(){
+		String list = "";
+		for(int i = 0; i < STANDARD_RATINGS.length; i++){
+			if(i > 0){
+				list = list + ", ";
+			}
+			list = list + STANDARD_RATINGS[i];
+		}
+		return list;
+	}
+	
 }
